When the storage permission is refused for an app update, the app only shows a short toast and the update is lost until the next launch. The user should be offered a way to open the app's settings page, and the update prompt should follow once the permission is granted there.

Today the update flow runs from checkAppVersion to checkStoragePermission, which requests WRITE_EXTERNAL_STORAGE with request code 9. In onRequestPermissionsResult, case 9 calls showUpdateDialog when the permission is granted. Otherwise it shows the toast "没有相应权限，请添加权限" and stops. Once the user has chosen not to be asked again, the system refuses the request at once. The app gives no path to the place where the permission can be granted, so the newer version is never offered in that session.

I keep the toast as it is. After it, a new showStorageSettingsDialog offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. It opens that screen with startActivityForResult and a new settingsRequestCode of 10. That value is distinct from overlayRequestCode (6), and the activity already uses the same pattern for the overlay permission, so handling the return in onActivityResult is the natural choice. Calling checkStoragePermission again on return would be the wrong choice. If the permission were still refused, the app would request it again, be denied, and show the settings dialog in a loop.

The settings screen almost always returns RESULT_CANCELED, so resultCode says nothing useful. The new branch in onActivityResult therefore checks the permission directly. It calls showUpdateDialog only when the permission is granted, and it returns early so the overlay branch is never considered for this code. If the user comes back without granting, nothing further happens. The negative button simply closes the dialog. The download still takes its URL from the stored "genxin" value, so no other part of the update flow changes.

Example 1: the user denies storage access. Today the result is the toast alone. With the change, the toast shows and then the settings dialog appears. Example 2: the user taps "去设置", enables storage, and presses back. onActivityResult receives requestCode 10, the check returns PERMISSION_GRANTED, and the "发现新版本" dialog appears. A test should confirm that returning with the permission still denied shows nothing and does not call finish().

@@ -287,6 +287,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == settingsRequestCode) {
+            // 从应用设置页返回后，若已授予存储权限则继续提示更新
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                showUpdateDialog();
+            }
+            return;
+        }
         if (requestCode == overlayRequestCode) {
             if (resultCode == RESULT_CANCELED) {	//判断返回的信息是否正确
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -358,10 +365,29 @@
                 } else {
                     // 没有获取到权限，作出相应的提示给用户
                     Toast.makeText(this, "没有相应权限，请添加权限", Toast.LENGTH_SHORT).show();
+                    showStorageSettingsDialog();
                 }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    private int settingsRequestCode = 10;
+
+    //存储权限被拒绝时，提供跳转到应用设置页的选项
+    private void showStorageSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("升级需要存储权限，是否前往设置开启");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, settingsRequestCode);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
 }
